On the prospect name screen, an error on the first or last name stays after the user has fixed it. The field is only checked again when it loses focus or the whole form is submitted, so a correctly typed name still sits under an error message. This makes valid input look rejected.

Once a name field shows an error, the error should go away as soon as the typed text is acceptable. Typing must never put an error on a field that shows none, and must not touch the other field's error. Checks on losing focus and on submit should behave as they do today.

Each name field gets one listener for its own check today, a shared `focusChange` listener. It calls `FormValidator.validateSingleView` only when `hasFocus` is false and the fragment is resumed. The other check is the whole-form one in `validateAndSubmit`. Nothing in the field setup reacts to the text itself, so an error set by either check stays until one of those two events happens again.

That is most awkward after a failed submit. `validateAndSubmit` uses the default `focusInvalidView` of true, so the first invalid field gets focus together with its error. The user is then typing in exactly the field that shows the error, and it cannot be re-checked on its own until they leave it. The screen contradicts what they see in the box.

The rule I want is asymmetric. An error should appear only when the user leaves a field or submits, because complaining about a name that is still being typed is noise. An error that is already there should go away as soon as it stops being true. So the text listener has to ask first whether the field currently shows an error, and do nothing if it does not.

The `TextInputLayout` ancestor already holds that state, since `showValidationResults` writes `error` there for failures and sets it to null for passes. Reading it back is better than keeping a separate flag per field, which would have to be kept in step with both the blur check and the submit check. The lookup of the ancestor is then needed in three places, so I put it in a small helper, `errorLayoutOf`, and let both branches of `showValidationResults` use it too.

A simpler idea is to set the error to null on any text change. That is wrong for this form, because a name must be non-blank after trimming. Typing a single space into an empty field would remove the error although the field still fails, and the error would come back on blur. Running the real check keeps a single definition of an acceptable name, and it continues to hold if the rule on the field changes later.

Running the whole-form check on each text change is also wrong. It would put an error on a last name the user has not reached yet. The single-view check is the right scope, and the blur listener already calls it in the form I need. I move that call into `validateField` so that blur and typing share it, including the `false` argument that leaves focus alone.

Take a blank first name that the user tabs out of. The blur check fails and sets the error. They come back and type "A". Under the present lines the text is "A" and the error is still shown until the field loses focus again. Under the new lines `afterTextChanged` finds a non-null `error`, runs `validateField`, "A" passes, and the `valids` branch sets the error to null on that first change.

Now take the same field with the error showing and a single space typed instead. The text " " is empty after trimming, so the check fails, and `showValidationResults` assigns the message for that failure again, so the error stays. If the user goes on to " Ann", the error clears at the "A". If they then delete everything, the field shows no error at that moment, so the listener does nothing, and the blur or submit check reports it as it does now.

After a submit with both names blank, both layouts carry an error. Fixing the first name runs a check on that view only, so the last name keeps its error until it is fixed itself. That fits the existing comment in `showValidationResults`, which says that fixing one field removes its error while the other still fails.

Text can also change without the user, mainly when view state is restored. The blur listener already guards with `isResumed`, and I use the same guard in the text listener, so text set before the fragment is resumed does not trigger a check. A field with no `TextInputLayout` ancestor has nowhere to show an error. `errorLayoutOf` returns null for it, the comparison is false, and typing does no work there, which matches how such a field already fails silently.

`addTextChangedListener` adds a listener where `onFocusChangeListener` replaces one, so attaching twice to the same view would repeat the check. The setup runs in the `BindViewBehavior` block, which probably runs once for each created view, and a repeated check would give the same result anyway. The class is started elsewhere with its no-argument constructor, and that is unaffected. The opening comment of the file describes when fields are checked, so it has to mention the new case.

A test should pin down the asymmetry. With an error showing, entering "A" clears it while the field still has focus, and entering " " does not. With no error showing, typing a character and deleting it leaves the field without an error until it loses focus. With both fields in error, fixing the first name leaves the last name's error in place. A blur on a blank field should still set the error without pulling focus back to it, since that call now goes through `validateField`.

@@ -1,14 +1,18 @@
 /*
  * Collects a prospect's first and last name, checks that each is non-blank after trimming, and
  * sends both with a string from the fragment arguments to the create-account route. A field is
- * checked on its own when it loses focus, and its error is shown without moving focus. The whole
- * form is checked when Next is tapped or Done is pressed on the last name, and only a passing
- * whole-form check navigates. Errors are set on each field's TextInputLayout ancestor for failures
- * and cleared for passes.
+ * checked on its own when it loses focus, and its error is shown without moving focus. While a
+ * field shows an error, it is also checked after every text change, so the error goes away as soon
+ * as the field passes. Typing never puts an error on a field that shows none. The whole form is
+ * checked when Next is tapped or Done is pressed on the last name, and only a passing whole-form
+ * check navigates. Errors are set on each field's TextInputLayout ancestor for failures and
+ * cleared for passes.
  */
 package com.quanebex.app.ui.login.healthy.prospect
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,17 +41,8 @@
             TitleBehavior(R.string.nav_prospect_input_name),
             AnalyticsBehavior("Prospect Input Name"),
             BindViewBehavior(this) { _ ->
-                val focusChange = View.OnFocusChangeListener { v, hasFocus ->
-                    if (!hasFocus && isResumed) {
-                        // Passing false keeps blur validation from pulling focus back to the field
-                        // the user just left.
-                        FormValidator.validateSingleView(this, view, v) { valid, invalids, valids ->
-                            showValidationResults(valid, invalids, valids, false)
-                        }
-                    }
-                }
-                firstName.onFocusChangeListener = focusChange
-                lastName.onFocusChangeListener = focusChange
+                watchField(firstName)
+                watchField(lastName)
                 // Returning true consumes the Done action. Any other action returns false and
                 // keeps its default handling.
                 lastName.setOnEditorActionListener { _, actionId, _ ->
@@ -62,6 +57,50 @@
             }
         )
     }
+
+    /**
+     * Checks [field] on its own when it loses focus. While the field shows an error, it is also
+     * checked after every text change, so the error goes away as soon as the name passes.
+     */
+    private fun watchField(field: TextInputEditText) {
+        field.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && isResumed) {
+                validateField(field)
+            }
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // A field without an error is left alone, so the user is not interrupted while
+                // still typing. The isResumed check skips text set while view state is restored.
+                if (isResumed && errorLayoutOf(field)?.error != null) {
+                    validateField(field)
+                }
+            }
+        })
+    }
+
+    /**
+     * Checks a single field and shows the result on that field only.
+     */
+    private fun validateField(field: View) {
+        // Passing false leaves focus alone, so blur validation does not pull it back to the field
+        // the user just left.
+        FormValidator.validateSingleView(this, view, field) { valid, invalids, valids ->
+            showValidationResults(valid, invalids, valids, false)
+        }
+    }
+
+    /**
+     * The layout that shows the error for [field], or null if the field is not inside one.
+     */
+    private fun errorLayoutOf(field: View): TextInputLayout? =
+        field.findAncestorOfType<TextInputLayout>()
 
     private fun validateAndSubmit() {
         // The callback shows errors using the default focusInvalidView of true, so a failed submit
@@ -84,7 +123,7 @@
         focusInvalidView: Boolean = true) {
         if (!valid) {
             // A field with no TextInputLayout ancestor fails silently, with no error shown.
-            invalids.forEach { it.view.findAncestorOfType<TextInputLayout>()?.error = it.message }
+            invalids.forEach { errorLayoutOf(it.view)?.error = it.message }
             if (focusInvalidView) {
                 invalids.firstOrNull()?.view?.requestFocus()
             }
@@ -93,7 +132,7 @@
         // Passing fields are cleared even when the form as a whole is invalid, so fixing one field
         // removes its error while the other still fails.
         valids.forEach {
-            it.findAncestorOfType<TextInputLayout>()?.error = null
+            errorLayoutOf(it)?.error = null
         }
     }
 
